SignDocumentOperation repeats itself in several places, which makes the signing step harder to read and easy to let drift apart. The "busy" and "done" screen updates are two near-identical FX-thread blocks that differ only in the flag and the status message. Every message is fetched through the full bundle call, every setting is pulled out with its own cast, and certificates are turned into their remote form in two separate spots. I want this repetition folded together so each concern is written once. The behaviour, the messages, the exceptions and the order of steps must not change.

The operation does three things in sequence. It marks the wizard step busy on the FX thread, signs the document on the calling thread, and then marks the step finished on the FX thread. The two FX updates are written out in full. Each one calls runFXandWait with a lambda that sets the working property, sets the status text from a bundle key and calls signalEnd(null). The first passes true and the "status.signing" key. The second passes false and the "status.signed" key. Nothing else separates them, so any later change to how a status update works, such as another call before signalEnd, would have to be made twice and kept in step by hand.

The same pattern shows up at a smaller scale in other places. GlobalRBundle.getBundle().getString(...) appears four times: for the title in the constructor, for the two status texts, and for the error prefix in the catch block. The four wizard settings are each read with wizzardSettings.get(key) plus an explicit cast whose target type repeats the type already declared on the left. In toRemoteParameters, the signing certificate and every element of the chain go through the same new RemoteCertificate(x.getEncoded()) expression. None of these is wrong on its own, but together they make a short method look busier than it is, and the real work (data to sign, token sign, signDocument) gets lost among them.

My plan is to add four small private helpers next to the existing private method and route the duplicated code through them. showStatus(boolean working, String statusKey) wraps the whole runFXandWait block. message(String key) wraps the bundle lookup. setting(String key) returns the stored value as whatever type the caller assigns it to. toRemoteCertificate(CertificateToken) builds the remote certificate. Each repeated site then becomes a single call, and the body of RunOperation reads as status, read inputs, sign, store, status.

I thought about making the helper for settings take a Class argument and call type.cast, which would avoid an unchecked cast. I decided against it because it changes a caller-visible text. The catch block builds the KDPException message as the bundle prefix followed by e.getMessage(). Class.cast produces a ClassCastException with a different wording from the one the JVM produces for a checked cast in bytecode. With a generic method that returns (T) wizzardSettings.get(key), the cast inside the method is erased. The compiler then inserts the real checkcast at the assignment in RunOperation, against the same declared type as today. So a wrong stored type still throws the same ClassCastException with the same message, inside the same try block, and it is still wrapped the same way. The unchecked warning is confined to that one helper and suppressed there.

The existing comment above the four reads says that a wrong type fails the cast and a missing entry fails with a NullPointerException on first use. Both remain true. A missing key still gives null, since the erased cast of null succeeds, and the first call on that null value still throws, such as document.getName() in the debug log for a missing "dssDocument". The comment can stay as it is.

For showStatus, the lambda captures the two parameters, which are effectively final, so the captured code is the same as before with the constants replaced by parameters. I declare the helper as throws Exception. RunOperation already declares that, so whatever runFXandWait may throw still propagates unchanged. If runFXandWait throws nothing checked, the clause is harmless. The order inside the lambda stays as it is: working flag, status text, signalEnd(null). The calls also stay in their current places: the busy update before the try, and the finished update after it. A failure in signing therefore still skips the "signed" update, just as the comment "Reached only after signing has succeeded" says.

message is static because the constructor calls it before the instance is fully set up, and it uses nothing from the instance. Only GlobalRBundle.getBundle() is involved, and that is already called statically today. The title, both status texts and the error prefix come from the same keys as before, so a missing key still raises the same MissingResourceException from the same call. The error text keeps its shape, the bundle string followed directly by e.getMessage().

In toRemoteParameters, I replace only the construction of the remote certificates. The null check on key.getCertificateChain() and the loop over CertificateToken stay, so a key without a chain still yields an empty list and not null, and the comment that says so stays true. The signing certificate goes through the same helper. key.getCertificate() is probably a CertificateToken like the chain elements, since it is used the same way through getEncoded(), but that still has to be checked when compiling. The enum conversions for level, packaging and digest stay exactly as they are, because their comments document the valueOf behaviour precisely and folding them together would obscure that.

Here are two concrete runs. In the first, the settings hold a request with level "XAdES_BASELINE_B", packaging "ENVELOPED" and digest "SHA256". Today, the busy block sets working to true and shows the "status.signing" text. The parameters carry SHA256, and the encryption algorithm and certificates come from the key. The signed document is stored under "signedDocument", and the second block sets working to false and shows "status.signed". After the refactor, showStatus(true, "wizard.operation.signdocument.status.signing") and showStatus(false, "wizard.operation.signdocument.status.signed") do the same two updates, and every value in between is the same, with the same certificate bytes.

In the second run, "dssDocument" holds something that is not a DSSDocument. Today the explicit cast in RunOperation throws a ClassCastException. It is logged and rethrown as a KDPException with DOCUMENT_SIGN_EXCEPTION and the text "<bundle error prefix><JVM cast message>", and the "signed" status is never shown. After the refactor, the checkcast inserted at the assignment from setting("dssDocument") throws the same exception with the same message, and everything after that is identical.

There are a few edge cases. guiController is still read inside the FX lambda, so getGuiPane still has to run before RunOperation, as the header comment requires. The helper does not hide that. setting returns null for an absent key in both versions. The helpers are private, and nothing public changes. The constructor signature used by the controller, new SignDocumentOperation(getSigningService(), !...equals("local")), stays as it is, so that call keeps compiling and behaving the same.

I also considered passing the status key and flag through a small enum of states ("signing", "signed"). That would be more ceremony than the two call sites justify. A method with two parameters is enough, and it keeps the message keys visible where they are used, which helps when searching for a key from the bundle file.

A test should check the outcomes that must not move. With a stub service and token, a successful run should store the service's result under "signedDocument" and leave the working property false. A setting of the wrong type should produce a KDPException whose status is DOCUMENT_SIGN_EXCEPTION and whose message starts with the bundle error prefix and ends with the ClassCastException's message. An unknown level string should still surface as a KDPException wrapping IllegalArgumentException. A key with a null chain should lead to an empty certificate chain in the parameters passed to getDataToSign.

The rest of the file needs no other changes. The header comment still accurately describes the three phases and the setting names. getGuiPane is untouched, and the imports stay sufficient: CertificateToken and RemoteCertificate are already imported, and no new type is introduced.

@@ -62,24 +62,20 @@
 	public SignDocumentOperation(RemoteDocumentSignatureServiceImpl signingService, boolean remoteDocument) {
 		this.signingService = signingService;
 		this.remoteDocument = remoteDocument;
-		setTitle(GlobalRBundle.getBundle().getString("wizard.operation.signdocument.title"));
+		setTitle(message("wizard.operation.signdocument.title"));
 	}
 
 	@Override
 	public OperationOutcome RunOperation() throws Exception {
 		// The busy flag and status text are set on the FX thread before signing starts.
-		runFXandWait(() -> {
-			getWorkingProperty().setValue(true);
-			guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.signdocument.status.signing"));
-			signalEnd(null);
-		});
+		showStatus(true, "wizard.operation.signdocument.status.signing");
 		try {
 			// A wrong stored type fails the cast, and a missing entry fails with a
 			// NullPointerException on first use; both end in the catch below.
-			KDPDocumentSignatureRequest signatureRequest = (KDPDocumentSignatureRequest) wizzardSettings.get("signatureRequest");
-			DSSDocument document = (DSSDocument) wizzardSettings.get("dssDocument");
-			SignatureTokenConnection token = (SignatureTokenConnection) wizzardSettings.get("signatureToken");
-			DSSPrivateKeyEntry key = (DSSPrivateKeyEntry) wizzardSettings.get("selectedKey");
+			KDPDocumentSignatureRequest signatureRequest = setting("signatureRequest");
+			DSSDocument document = setting("dssDocument");
+			SignatureTokenConnection token = setting("signatureToken");
+			DSSPrivateKeyEntry key = setting("selectedKey");
 			logger.debug("Signing document [{}], not a local file: {}", document.getName(), remoteDocument);
 
 			RemoteSignatureParameters parameters = toRemoteParameters(signatureRequest.getSignatureParameters(), key);
@@ -95,14 +91,10 @@
 			// with status DOCUMENT_SIGN_EXCEPTION. Its text is the bundle message followed by the
 			// cause's message.
 			throw new KDPException(KDPOperationStatus.DOCUMENT_SIGN_EXCEPTION,
-					GlobalRBundle.getBundle().getString("wizard.operation.signdocument.error") + e.getMessage(), e);
+					message("wizard.operation.signdocument.error") + e.getMessage(), e);
 		}
 		// Reached only after signing has succeeded.
-		runFXandWait(() -> {
-			getWorkingProperty().setValue(false);
-			guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.signdocument.status.signed"));
-			signalEnd(null);
-		});
+		showStatus(false, "wizard.operation.signdocument.status.signed");
 		return OperationOutcome.NEXT;
 	}
 
@@ -122,16 +114,51 @@
 		// The encryption algorithm and the certificates come from the chosen key, not from the
 		// request.
 		parameters.setEncryptionAlgorithm(key.getEncryptionAlgorithm());
-		parameters.setSigningCertificate(new RemoteCertificate(key.getCertificate().getEncoded()));
+		parameters.setSigningCertificate(toRemoteCertificate(key.getCertificate()));
 		List<RemoteCertificate> chain = new ArrayList<>();
 		// A key without a chain gives an empty list rather than null.
 		if (key.getCertificateChain() != null) {
 			for (CertificateToken nextToken : key.getCertificateChain()) {
-				chain.add(new RemoteCertificate(nextToken.getEncoded()));
+				chain.add(toRemoteCertificate(nextToken));
 			}
 		}
 		parameters.setCertificateChain(chain);
 		return parameters;
+	}
+
+	/**
+	 * Runs one status update on the FX thread: sets the busy flag, shows the bundle text for the
+	 * given key and signals the end of the update.
+	 */
+	private void showStatus(boolean working, String statusKey) throws Exception {
+		runFXandWait(() -> {
+			getWorkingProperty().setValue(working);
+			guiController.setStatusText(message(statusKey));
+			signalEnd(null);
+		});
+	}
+
+	/**
+	 * Reads a wizard setting. The cast is checked where the result is assigned, so a wrong
+	 * stored type fails there with the usual ClassCastException; a missing key gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T setting(String key) {
+		return (T) wizzardSettings.get(key);
+	}
+
+	/**
+	 * Wraps the encoded form of a certificate for the remote signing parameters.
+	 */
+	private static RemoteCertificate toRemoteCertificate(CertificateToken certificate) {
+		return new RemoteCertificate(certificate.getEncoded());
+	}
+
+	/**
+	 * Looks up a text in the shared resource bundle.
+	 */
+	private static String message(String key) {
+		return GlobalRBundle.getBundle().getString(key);
 	}
 
 	@Override
